The class list always lays its groups out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched across half the screen, few groups fit at once, and people scroll more than they need to. The grid should use more columns when there is room: three from 600 dp, and four from 800 dp upwards. Narrower windows must keep the two columns they have today. If the window changes width while the list is on screen, the grid should follow without loading the classes again.

The grid gets its shape in one place, where `onViewCreated` gives `rvClass` a new `GridLayoutManager` with a literal 2 as its span count. Nothing about the device or the window enters into that number. The comment above it says the same thing in words, two columns per grid row, and so does the description at the top of the class.

Two is a sensible number for a phone held upright. With a window 360 dp wide, each column gets about 180 dp. The same 2 on a tablet window 1280 dp wide gives columns of about 640 dp each, wider than a whole phone. A phone on its side at 640 dp gets 320 dp per column while also having little height, so very few rows fit. The need is for a count that depends on width, with the present value as its lower limit.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a target column width of 200 dp, and hold the result between 2 and 4. The division is on integers, so a partly fitting column is not counted. That makes the steps easy to state: anything below 600 dp has two columns, 600 to 799 dp has three, and 800 dp and above has four.

Worked through, 360 dp gives 360 / 200 = 1, which the lower limit raises to 2, exactly what the literal gives now. 640 dp gives 3 where it gives 2 today, so a column goes from about 320 dp to about 213 dp. 1280 dp gives 6, which the upper limit brings down to 4, and a column is then about 320 dp instead of 640 dp. I want that upper limit because one semester probably holds a modest number of class groups, and six columns could leave a single part-filled row across a large screen.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files for something only this screen uses, and the thresholds would sit far from the code that depends on them. Measuring the laid-out width of `rvClass` would be more exact if the list ever shared the window with another pane, but the width is not known yet when the layout manager is created, and altering the span count from inside a layout pass is awkward. The configuration is available straight away and is good enough for a list that probably fills the window.

Choosing the count when the view is created covers the common case, because by default a rotation recreates the activity and `onViewCreated` runs again. It does not cover an activity that handles size changes itself, where the views survive and the old count would stay in place. Whether the hosting activity does that still has to be checked, but the fragment should be right either way. So I also override `onConfigurationChanged`, call the superclass first, and set the span count on the existing layout manager from the new configuration.

Updating the existing manager matters more than it may seem. Installing a fresh `GridLayoutManager` would lose the scroll position, and running the setup again would trigger another load. `setSpanCount` touches neither the adapter nor the view model, so the groups already on screen are simply arranged again. When the new width leads to the same count, for example moving from 360 dp to 411 dp, the value passed is still 2 and the arrangement stays as it was.

There are two edge cases to settle. A configuration can arrive while the fragment is alive without a view, for instance when it sits on the back stack, so a missing `rvClass` has to be an ordinary early return and not a crash; the next `onViewCreated` reads the current configuration anyway. The platform also uses 0 for an undefined `screenWidthDp`. That divides to 0 and the lower limit turns it into 2, so an unknown width behaves like today's screen, and the span count can never drop below the one column that `GridLayoutManager` requires.

Nothing changes for the code that opens this screen. The navigation listener creates the fragment with its no-argument constructor and hands it to the main activity, and that keeps working, since the fragment works out the width by itself. The class description does have to change with the behaviour, because it promises a two-column grid, and the comment beside the layout manager would be wrong for the same reason.

A test should pin down the boundaries more than the middle of each range: 599 dp gives 2 and 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4, with 0 giving 2 and 1280 giving 4. A second test should deliver a wider configuration to a fragment that has its view and check that the span count rises while the layout manager instance stays the same. A third should deliver one after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the semester's class groups in a two-column grid with a date header and pull-to-refresh,
+ * Shows the semester's class groups in a grid with a date header and pull-to-refresh. The grid has
+ * two to four columns, depending on the window width, and follows width changes. The screen is
  * backed by a lazily created ClassListViewModel. onViewCreated sets up the views and calls
  * loadSemesters(false), and the swipe refresh calls it again with true. The view model's LiveData
  * then drives the screen: the loading flag toggles the spinner, each non-null Account retitles the
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,22 @@
 import whiz.uspark_pro_ui.widget.general.MainDateHeaderView;
 
 public final class ClassListFragment extends BaseFragment {
+
+  /**
+   * Fewest columns the grid ever has, used in narrow windows and when the width is unknown.
+   */
+  private static final int MIN_COLUMNS = 2;
+
+  /**
+   * Most columns the grid ever has, so that a short class list does not end up as a single
+   * part-filled row on a large screen.
+   */
+  private static final int MAX_COLUMNS = 4;
+
+  /**
+   * Window width in dp that each column calls for once there are more than MIN_COLUMNS.
+   */
+  private static final int COLUMN_WIDTH_DP = 200;
 
   /**
    * Kotlin lazy holder: the first getValue runs ViewModelInitializer, and later calls return that
@@ -74,8 +92,10 @@
         R.id.srlClass);
     swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
     RecyclerView rvClass = ((RecyclerView) findFragmentCachedView(R.id.rvClass));
-    // Two columns per grid row.
-    rvClass.setLayoutManager(new GridLayoutManager(rvClass.getContext(), 2));
+    // The column count fits the current window width. Later width changes that keep this view are
+    // handled in onConfigurationChanged.
+    int columnCount = columnCountFor(this.getResources().getConfiguration());
+    rvClass.setLayoutManager(new GridLayoutManager(rvClass.getContext(), columnCount));
     rvClass.setAdapter(new ClassGroupAdapter(classGroups, new ClassDetailOpener(this)));
     // The initial load passes false, while a swipe refresh passes true through RefreshListener.
     this.getViewModel().loadSemesters(false);
@@ -225,6 +245,32 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    RecyclerView rvClass = (RecyclerView) findFragmentCachedView(R.id.rvClass);
+    // Without a view there is nothing to adjust, and onViewCreated picks the count for the next
+    // one.
+    if (rvClass == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = rvClass.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      // The existing manager is updated, not replaced, so the scroll position is kept.
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
+  /**
+   * Returns the number of grid columns for the window width in the given configuration. For
+   * example, 360 dp gives 2, 640 dp gives 3 and 1280 dp gives 4.
+   */
+  private static int columnCountFor(Configuration configuration) {
+    // An undefined width is 0, which the lower limit turns into MIN_COLUMNS.
+    int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Cached views belong to the destroyed hierarchy, so clearing stops them from being returned
